The three open calls in the image picker activity each repeat the lines that record which fragment receives the result. On top of that, the gallery and file calls carry the same block that requests storage permission, replaces the previous observer and launches on a grant. Those two copies must stay identical, because both pickers wait for the same permission, and a fix made in only one would let them drift apart. Each rule should exist once. Public signatures, the Android 11 exception for files, the camera's own permission handling and the launched pickers must stay as they are.

`openCamera`, `openGallery` and `openFilePicker` all begin by assigning `activeFragmentTag` and `this.fragmentManager`. These two assignments belong together, because the tag only means something in the manager that holds the fragment. Nothing in the code says so at the moment, since the pair is simply written out three times. If a fourth picker set one and forgot the other, its result would probably be looked up in the wrong place.

The larger repetition is in `openGallery` and `openFilePicker`. Both launch at once if they may, and otherwise call `requestGalleryPermission()`, remove the activity's observers from the returned `LiveData` and attach one that launches. Only the condition and the launched function differ. The `removeObservers` call is the delicate part. Both methods get their live data from the same function, so without that call an abandoned gallery request could launch next to a later file request. That rule deserves one home with a comment explaining it.

I add two private helpers. `setPickerTarget` makes the two assignments, and `launchWithStorageAccess` takes a Boolean and a launch function, then either runs the function or waits for the grant. I pass the Boolean in because the two conditions are not the same. The gallery asks only `PermissionHelper.hasStoragePermission(this)`, while the file picker also accepts any SDK at or above `Build.VERSION_CODES.R`. Moving the check into the helper would need a flag for that exception, or would wrongly extend it to the gallery. The exception therefore stays in `openFilePicker`, under its existing comment.

I considered pulling `openCamera` into the same waiting helper, but its rule differs. It attaches an observer only when `hasObservers()` is false, and it never removes the old one. It also requests a different permission. A helper covering both would need a parameter for the live data and another for the observer policy, and would be harder to read than the code it replaces. Forcing the camera onto the replace-the-observer rule would be a change of behaviour, which is not wanted here. The camera therefore shares only `setPickerTarget`.

Take `openGallery(manager, true, "pan")` without storage permission. Today the tag becomes "pan", the manager is stored, the permission is requested, and the new observer calls `launchGalleryIntent(true)` when the live data emits. With the helpers, `canLaunch` is false, the same request is made, and the observer calls `launch()`, which is the lambda that captured `multiple` as true. If the permission is already held, both forms call `launchGalleryIntent(true)` directly and attach no observer.

Now take `openFilePicker("pan", manager)` without storage permission. On SDK 30, which is `R`, the present condition is true through its second half, so `launchFilePicker()` runs immediately. In the new lines `canLaunch` is true for the same reason, and the lambda runs immediately. On SDK 29 both halves are false, so the old and the new code both request the permission and wait. If a gallery request was already waiting, its observer is removed first, and a grant opens only the file picker.

The order of steps matters and is kept. The target is recorded before the permission check, so it is in place even when the launch happens much later. The observer lambda ignores the emitted value today, and I keep that, because filtering on it would be a separate decision. `LiveData` also delivers a value it already holds to a new observer. That applies equally before and after, since the remove and observe calls run in the same sequence on the same object.

The public signatures do not change, which matters because several activities, such as `KYCActivity` and `DashboardActivity`, extend this class, and `FileSelectorFragment` casts its host to it. The helpers are private, so subclasses gain nothing new to depend on. A test should pin down that a gallery request followed by a file request, both without permission on SDK 29, launches only the file picker after one grant. It should also check that SDK 30 opens the file picker without a request, while the gallery on SDK 30 still waits for its permission.

@@ -74,8 +74,7 @@
     }
 
     fun openCamera(fragmentManager: FragmentManager, fragmentTag: String) {
-        activeFragmentTag = fragmentTag
-        this.fragmentManager = fragmentManager
+        setPickerTarget(fragmentManager, fragmentTag)
         if (PermissionHelper.hasCameraPermission(this))
             launchCameraIntent()
         else
@@ -153,15 +152,10 @@
         multiple: Boolean,
         fragmentTag: String
     ) {
-        activeFragmentTag = fragmentTag
-        this.fragmentManager = fragmentManager
-        if (PermissionHelper.hasStoragePermission(this))
+        setPickerTarget(fragmentManager, fragmentTag)
+        launchWithStorageAccess(PermissionHelper.hasStoragePermission(this)) {
             launchGalleryIntent(multiple)
-        else
-            requestGalleryPermission().let { data ->
-                data.removeObservers(this)
-                data.observe(this) { launchGalleryIntent(multiple) }
-            }
+        }
     }
 
     fun launchGalleryIntent(multiple: Boolean) {
@@ -179,6 +173,29 @@
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), 9000)
     }
 
+    /**
+     * Records which fragment, in which manager, receives the result of the launch that follows.
+     */
+    private fun setPickerTarget(fragmentManager: FragmentManager, fragmentTag: String) {
+        activeFragmentTag = fragmentTag
+        this.fragmentManager = fragmentManager
+    }
+
+    /**
+     * Runs [launch] at once when [canLaunch] is true, otherwise when storage permission is granted.
+     * The gallery and file pickers wait on the same live data, so the earlier observer is removed
+     * first and only the latest request is launched.
+     */
+    private fun launchWithStorageAccess(canLaunch: Boolean, launch: () -> Unit) {
+        if (canLaunch)
+            launch()
+        else
+            requestGalleryPermission().let { data ->
+                data.removeObservers(this)
+                data.observe(this) { launch() }
+            }
+    }
+
     fun requestCameraPermission(): LiveData<Boolean> {
         // Request code 10 is the same as the camera activity code, but permission results arrive
         // through onRequestPermissionsResult, so the two do not collide.
@@ -191,16 +208,11 @@
     }
 
     fun openFilePicker(fragmentTag: String, fragmentManager: FragmentManager) {
-        activeFragmentTag = fragmentTag
-        this.fragmentManager = fragmentManager
+        setPickerTarget(fragmentManager, fragmentTag)
         // On Android 11 and later the file picker opens without checking storage permission.
-        if (PermissionHelper.hasStoragePermission(this) || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R))
-            launchFilePicker()
-        else
-            requestGalleryPermission().let { data ->
-                data.removeObservers(this)
-                data.observe(this) { launchFilePicker() }
-            }
+        val canLaunch = PermissionHelper.hasStoragePermission(this) ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        launchWithStorageAccess(canLaunch) { launchFilePicker() }
     }
 
     fun requestGalleryPermission(): LiveData<Boolean> {
